A user who knows the name of their city has no quick way to reach it: the repository hands out only the full list of cities, or the name of the current one. We want a lookup by typed text, ignoring case and stray spaces around the input, with names that begin with the text listed first. Blank input should give every city. Existing calls must behave as before.

The nearest thing to a city lookup here is getStartupData, which emits a pair of all cities and all city areas. The other name-related call, getCityName, resolves only cache.cityId through findCity. A screen where somebody types part of a city name therefore has to take the whole pair and write its own matching. Each such screen would have to decide again about case, spaces and order, so I want that rule to live next to the data, in a method I call findCities.

I build it on getStartupData rather than on a separate query to the local repository. getStartupData already returns the cached pair whenever that pair has at least one city, so typing several letters in a row does not start new work once the data is loaded. The search then also covers exactly the cities that the unfiltered list offers. When nothing is cached yet, the search takes whatever route getStartupData takes, including any error it emits. I add no error handling of my own, because an empty list would wrongly tell the user that the city does not exist.

For matching, I trim the input and keep each city whose name contains the text, ignoring case. A pure prefix match would be simpler, but it would miss the second word of a name. A pure contains match would leave the most likely answer buried among others. So I partition the matches into names that start with the text and the rest, and I join the two groups in that order. partition keeps the relative order inside each group, so the order of the startup list still decides between equals. getCityName already reads name from a mapped city as a String, and the elements of the startup list are probably the same City type, so the property should be safe to use.

Take startup cities named New York, York and Boston, in that order. At present a caller with the input " york " can only fetch the pair and receives all three. With findCities the input becomes "york", Boston drops out, and the result is York followed by New York. For an input of three spaces the trimmed text is empty, and the list comes back complete in its startup order. For "xyz" the result is an empty list, not an error.

The method stays on CityRepositoryImpl without override, since declaring it in CityApi would also affect any other implementation of that interface. The dependency injection component already holds a Provider of the concrete class, so the method can be reached there, and the way CatalogFactory constructs the repository does not change. A test should pin down the order in the York example, mixed case, surrounding spaces, blank input, a text without matches, and that an error from getStartupData reaches the subscriber. It should also check that getStartupData still emits the unfiltered pair after a search, because the filter builds new lists and leaves the cached one alone.

@@ -46,6 +46,21 @@
         }
 
 
+    /**
+     * Finds the cities of the startup data whose name contains [query], ignoring case and the
+     * spaces around it. Names that start with the query come first; apart from that the order of
+     * the startup data is kept. A blank query gives every city, and no match gives an empty list.
+     */
+    fun findCities(query: String): Single<List<City>> {
+        val text = query.trim()
+        return getStartupData().map { (cities, _) ->
+            if (text.isEmpty())
+                cities
+            else
+                matchByName(cities, text)
+        }
+    }
+
     override fun getStartupData(): Single<Pair<List<City>, List<CityArea>>> =
         cachedEntities
             ?.takeIf { pair -> pair.first.isNotEmpty() }
@@ -78,4 +93,15 @@
      */
     override fun getCityName(): Single<String> =
         factory.getRepository().findCity(cache.cityId).map { mapper.mapRestaurant(it).name }
+
+    /**
+     * Keeps the cities whose name contains the text and moves those that start with it to the
+     * front. Both groups keep the order of the given list.
+     */
+    private fun matchByName(cities: List<City>, text: String): List<City> {
+        val (leading, others) = cities
+            .filter { city -> city.name.contains(text, ignoreCase = true) }
+            .partition { city -> city.name.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
 }
